The progress map can get stuck on an outdated picture. Every list that arrives within 1200 ms of the last accepted one is dropped, including the one saying that the remaining work has finished, gone back to waiting or disappeared altogether. Often nothing follows such a list, so finished items keep showing as in progress.

A list in which no work is running, including an empty one, should always reach the progress map, however soon it arrives. Lists with running work should stay limited exactly as they are today, and every list accepted today must still be accepted.

The collector decides whether to rebuild the map purely by age. It reads the current elapsed time, compares it with lastUpdate.b, and only when the difference is over 1200 does it move the mark and build a new map. Anything else falls through without a trace; the header comment says as much, that a list inside the window is skipped rather than queued.

That is fine while work is running, because a running worker keeps reporting progress and the next list repairs whatever the skipped one would have shown. It breaks down for the last list of a series. When the final download finishes, is cancelled, or is put back to wait, there may be no further list for a long time. If that last one lands 300 ms after a progress tick, the map keeps the readers built from the tick, and they still describe running work. The empty list has the same problem: the map is replaced wholesale, so an empty list ought to clear it, but only if it gets past the time check.

So the useful question is whether a list can be expected to have a successor soon. Progress in WorkManager is reported by running workers, so a list containing at least one RUNNING entry probably has one, and a list containing none may not. I let the second sort through regardless of the time. I considered testing for all entries finished instead, but that misses work going from RUNNING back to ENQUEUED, for example when a constraint stops being met. That work can sit waiting indefinitely, and the map would claim it is running all the while.

The other obvious route is to hold on to a skipped list and deliver it when the window ends. That needs something to wake up later, plus a rule for discarding the held list when a newer one overtakes it. The method runs straight through and returns, and one caller I know of sets items and calls p directly with a null continuation, so there is nothing natural to suspend on. Judging the list by its own contents needs no extra state and works the same for that caller.

The mark needs care. If a list let through early also moved lastUpdate.b, it would push back the window for the running lists after it, and some that are accepted today would be dropped. I therefore move the mark only when the window has really passed. The accepted lists are then today's accepted ones plus the ones without running work, and the throttle keeps its rhythm for progress ticks.

Take lastUpdate.b at 5000 and a list at 5800 whose two entries have both succeeded. Today 800 is not over 1200, so the map is untouched and both ids keep their old readers. With the new rule the window has not passed either, but no entry is running, so the map is rebuilt with the two finished entries and the mark stays at 5000. If a new download then produces a running list at 6201, the difference is 1201 and it is accepted, as it is now. Had the mark moved to 5800, the difference would be 401 and that list would be lost.

A mixed list, with one entry finished and another running, is still throttled. The finished one may show late, but the running one should bring another list along. An empty list has no running entry by definition, so the scan returns false and the map is replaced with an empty one, which needs no special branch. The scan stops at the first running entry and is only reached when the time check fails, so its cost is small.

The cost I accept is that several lists of purely waiting work in quick succession each rebuild the map. Those come from state changes rather than progress ticks, so I expect them to be few. The header comment and the timing example both describe the old rule and have to say the new one, and lastUpdate deserves a note that an early list does not move it.

Tests should fix the mark at 5000 and the clock at 5800, then check four lists: all finished, all enqueued and empty each replace the map and leave the mark at 5000, while one with a running entry changes nothing. A running list at 6200 must still be skipped and one at 6201 accepted with the mark at 6201. A last case should send a finished list at 5800 and a running one at 6201, and expect both to arrive.

@@ -2,8 +2,12 @@
  * Turns each incoming list of WorkInfo into a map and stores it in progressMap, throttled by a
  * shared timestamp. The map goes from each work id's string form to a ThreadProgressReader. m
  * creates a fresh instance through a, with the list placed in items, and runs p on it at once with
- * Unit. lastUpdate is passed on to every instance a creates, so the throttle holds across lists. A
- * list that arrives inside the window is skipped rather than queued.
+ * Unit. lastUpdate is passed on to every instance a creates, so the throttle holds across lists.
+ *
+ * A list with running work that arrives inside the window is skipped rather than queued, since the
+ * running work is expected to bring another list soon. A list without running work (all of it
+ * finished or waiting, or no work at all) may be the last one for a long time, so it is always
+ * stored, even inside the window.
  */
 package app.sync2;
 
@@ -17,6 +21,8 @@
 
     public Object items;
 
+    // b holds the elapsedRealtime of the last list that arrived after the window had passed. A list
+    // that is stored early, inside the window, does not move it.
     public final ia.u_2 lastUpdate;
 
     public final d0.V progressMap;
@@ -25,6 +31,18 @@
         super(2, continuation);
         this.lastUpdate = lastUpdate;
         this.progressMap = mutableState;
+    }
+
+    // True if at least one entry is in the RUNNING state. An empty list has no running work.
+    private static boolean hasRunningWork(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            androidx.work.WorkInfo info = (androidx.work.WorkInfo) it.next();
+            if (info.getState() == androidx.work.WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +67,17 @@
         D6.r_2.O(obj);
         List list = (List) this.items;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: with lastUpdate.b at 5000, a list arriving at 5800 is skipped (800 is not over
-        // 1200), while one at 6201 is processed and moves the mark to 6201.
+        // Example: with lastUpdate.b at 5000, a list with running work arriving at 5800 is skipped
+        // (800 is not over 1200), while one at 6201 is processed and moves the mark to 6201. A list
+        // without running work arriving at 5800 is processed too, but the mark stays at 5000.
         ia.u_2 lastUpdate = this.lastUpdate;
-        // refresh the progress map at most once every 1200 ms
-        if (elapsedRealtime - lastUpdate.b > 1200) {
-            lastUpdate.b = elapsedRealtime;
+        boolean windowPassed = elapsedRealtime - lastUpdate.b > 1200;
+        // while work is running, refresh the progress map at most once every 1200 ms
+        if (windowPassed || !hasRunningWork(list)) {
+            // Moving the mark for an early list would delay the running lists that follow it.
+            if (windowPassed) {
+                lastUpdate.b = elapsedRealtime;
+            }
             Iterable iterable = list;
             int mapCapacity = V9.B_2.N(V9.p_2.c0(iterable, 10));
             // The capacity computed from the list is raised to at least 16.
@@ -70,7 +93,7 @@
                 linkedHashMap.put(info.getId().toString(), new ThreadProgressReader(info));
             }
             // A new map replaces the old value rather than being merged into it, so ids missing
-            // from this list drop out of progressMap.
+            // from this list drop out of progressMap. An empty list clears it, whenever it arrives.
             this.progressMap.setValue(linkedHashMap);
         }
         return U9.p_2.a;
